Today the only way to send requests somewhere other than the built-in hosts is the system property cardapp.server, and it moves the auth host and the gateway host together to one server. That does not help when only one of the two services runs somewhere else, for example a local auth service while the gateway stays the default. I want a separate setting for each host that wins over the shared one. The shared setting must keep working as it does now, and requests with an unknown tag must still follow the gateway.

MoreBaseUrlInterceptor reads the first "urlname" header and removes it. It then picks a base URL. The tag "AUTH" gets the auth host and also loses its Authorization header. "GW" gets the gateway host, and so does any other tag. After that choice the interceptor reads System.getProperty("cardapp.server"). If that property is non-null, its parsed value replaces whatever was chosen. The old URL then keeps its path and query, and only its scheme, host and port are rewritten from the base URL.

So the override is all or nothing. One property sits after the branch and replaces the result of all three branches. Nothing can redirect just the auth calls or just the gateway calls. Pointing everything at a single replacement server is also awkward, because that server then has to answer both the token endpoints and the business endpoints. The gap comes straight from how the interceptor is laid out: a single lookup runs after a choice between two hosts.

What I want is a property for each host, cardapp.server.auth and cardapp.server.gw. When one of them is present it decides that host. When it is absent, cardapp.server applies as before. When neither is present, the built-in default stays. This order of precedence matters for compatibility. Anyone who sets only cardapp.server sees exactly what they see today, because the per-host properties are unset and the lookup falls through to the shared one.

I considered keeping the current shape and adding two more lookups after the branch, each guarded by a check on urlname. That repeats the branch logic a second time. The cleaner route is to resolve the URL inside each branch, through one small helper on the interceptor. The helper takes the host's own property name and the default URL, and it tries the host property, then cardapp.server, then the default. The branch then only decides which host the tag means, and the helper decides where that host currently lives. The property names and default URLs become constants on HttpClient, so the names in the header comment and in the code have one source. The default URL strings are the same two that the branches parse today.

While restructuring the branch I also fold the "GW" case and the unknown-tag case together. Both parse the gateway URL today, so a separate else-if only duplicates a line. An unknown tag keeps going to the gateway, and it should use the gateway's property too, since it lands on the gateway host. I mend the comment above the branch to say so.

"Set" should keep its current meaning. Today the check is server != null, so an empty property counts as set. HttpUrl.parse("") returns null, and the rewrite then fails on baseURL.scheme(). I keep that null check for every level, including the per-host properties. A malformed value fails the same way whichever property holds it, and the shared property behaves exactly as it does now. I move the warning about needing a full http or https URL from the interceptor body into the helper's comment. The helper is where the parse now happens, so the old comment would otherwise describe code that no longer stands there.

Other behaviour must stay as it is. The Authorization header is still removed only for the AUTH tag, whatever URL is picked. Requests without a urlname header still take the pass-through branch, which reads no property at all. The header interceptor still signs the URL before the host rewrite, because application interceptors run in the order they are added and I do not touch that order. Port handling does not change. baseURL.port() gives the default port for the scheme when the property has no explicit one, and an explicit port when it does, just as with cardapp.server today.

Take as an example a request to https://gw.creditapp.example/api/card?id=1 tagged AUTH, with cardapp.server unset and cardapp.server.auth set to an http URL on port 8080. Under the present lines the auth property is ignored, and the request goes to https://auth.creditapp.example/api/card?id=1 on port 443. Under the new lines the helper returns the parsed auth property, so the request uses scheme http and port 8080 on that host, with the same path and query, and without the Authorization header. A second request tagged GW in the same process still reaches https://gw.creditapp.example, because cardapp.server.gw and cardapp.server are both unset.

In a second example, cardapp.server is set to one replacement URL and cardapp.server.gw to another. Today both AUTH and GW requests go to the cardapp.server URL. With the change an AUTH request still goes to the cardapp.server URL, because no auth property is present. A GW request, or a request with a tag like "XYZ", goes to the gateway property's URL, because the host property is tried first.

The class header comment describes routing by the urlname header, and I extend it with the settings that control that routing. The comment above the builder about the order of interceptors stays true, since nothing about ordering changes. The callers build HttpClient with new HttpClient().create() or through the injected factory, and neither depends on the interceptor's internals. The constructor, create() and every public surface stay the same. The new constants are package-private statics, which adds to the class without changing anything that exists.

A test should pin down the precedence with a mock web server and clearing of system properties between cases. Cover a per-host property alone, the shared property alone, both together with the per-host one winning, neither giving the built-in default, and an unknown tag following the gateway property. Keep one case that checks the AUTH branch still strips the Authorization header when it is redirected. Add one that checks a request without a urlname header is not rewritten even when all three properties are set.

@@ -4,7 +4,9 @@
  * over the date and URL, and client headers. A logging interceptor starts an asynchronous token
  * renewal when it sees a 401 or 403 response line. The last moves the request to the host named by
  * its "urlname" header. Renewed tokens are written to PreferencesHelper and SharePreferenceUtil,
- * so later requests pick them up; the request that failed is not sent again.
+ * so later requests pick them up; the request that failed is not sent again. The system property
+ * cardapp.server points both hosts at one replacement server, while cardapp.server.auth and
+ * cardapp.server.gw each point a single host elsewhere and take precedence over cardapp.server.
  */
 package dfcy.com.creditcard.data.remote;
 
@@ -51,6 +53,15 @@
     private AuthenticationDbService service;
     String tag = "dd";
     private Context context;
+
+    // System properties that move requests to another server. A per-host property wins over
+    // SERVER_PROPERTY, which still points both hosts at one replacement server.
+    static final String SERVER_PROPERTY = "cardapp.server";
+    static final String AUTH_SERVER_PROPERTY = "cardapp.server.auth";
+    static final String GW_SERVER_PROPERTY = "cardapp.server.gw";
+    // Hosts used when none of the properties above is set.
+    static final String AUTH_BASE_URL = "https://auth.creditapp.example";
+    static final String GW_BASE_URL = "https://gw.creditapp.example";
 
     @Inject
     public HttpClient() {
@@ -199,21 +210,14 @@
                 //根据头信息中配置的value,来匹配新的base_url地址
                 HttpUrl baseURL;
                 // Calls to the auth host drop the bearer token added earlier. Any other tag,
-                // including an unknown one, is sent to the gateway host.
+                // including an unknown one, is sent to the gateway host, so the gateway
+                // property applies to it as well.
                 if ("AUTH".equals(urlname)) {
                     builder.removeHeader("Authorization");
-                    baseURL = HttpUrl.parse("https://auth.creditapp.example");
-                } else if ("GW".equals(urlname)) {
-                    baseURL = HttpUrl.parse("https://gw.creditapp.example");
+                    baseURL = resolveBaseUrl(AUTH_SERVER_PROPERTY, AUTH_BASE_URL);
                 } else {
-                    baseURL = HttpUrl.parse("https://gw.creditapp.example");
+                    baseURL = resolveBaseUrl(GW_SERVER_PROPERTY, GW_BASE_URL);
                 }
-                // The setting cardapp.server points both hosts at one replacement server.
-                String server = System.getProperty("cardapp.server");
-                // When set, this property replaces both hosts. It must be a full http or https
-                // URL, because HttpUrl.parse returns null otherwise and the rewrite below would
-                // then fail.
-                if (server != null) baseURL = HttpUrl.parse(server);
                 //重建新的HttpUrl，修改需要修改的url部分
                 HttpUrl newHttpUrl = oldUrl.newBuilder().scheme(baseURL.scheme()).host(baseURL.host()).port(baseURL.port()).build();
                 //重建这个request，通过builder.url(newHttpUrl)替换老的request
@@ -227,6 +231,23 @@
 
 
             return response;
+        }
+
+        /**
+         * Picks the base URL for one host: the host's own property first, then SERVER_PROPERTY,
+         * then the built-in default. A property counts as set whenever it is present. Its value
+         * must be a full http or https URL, because HttpUrl.parse returns null otherwise and the
+         * rewrite in intercept would then fail.
+         */
+        private HttpUrl resolveBaseUrl(String hostProperty, String defaultUrl) {
+            String server = System.getProperty(hostProperty);
+            if (server == null) {
+                server = System.getProperty(SERVER_PROPERTY);
+            }
+            if (server == null) {
+                server = defaultUrl;
+            }
+            return HttpUrl.parse(server);
         }
     }
 
